The accept method of PresenterConsumer is harder to follow than its four small jobs deserve. Each branch fetches the presenter again, only some of them check it for null, one casts its argument to a value it never uses, and the expiry check takes a detour through a flag set in one if and read in the next. Please simplify it so that the switch reads as a short overview of the kinds and each decision is stated once. When the refresh prompt and the no-contract state appear must not change, nor may the cache clearing.

The accept method serves four kinds of callback through one switch, and every branch opens by copying this.presenter into a local called meterReadingPresenter. That is the same line four times over, and it buys nothing, because presenter is a final field and can be read directly. The copies make the branches look as though they set up different things, when the only real differences are the type of the argument and the one or two calls that follow.

The null check on the presenter is scattered too. The kind 2 and default branches call Objects.requireNonNull, while kinds 0 and 1 dereference the local straight away and so fail with the same NullPointerException without saying so. All four kinds therefore already refuse a null presenter, in two different manners. One check ahead of the switch expresses that rule once. I prefer this to dropping the check altogether, because in kind 2 with a recent timestamp, or in the default branch with TRUE, nothing else would touch the presenter and a null one would pass silently.

I also consider moving the check into the constructor, which is arguably where a missing presenter should be caught. That would make construction throw where today only delivery of a value does, and this work is meant to leave such timing alone. Keeping the check at the top of accept fails at the same moment as now, for every kind.

Kind 2 holds the most roundabout code. It compares the current instant with the last update plus MeterReadingPresenter.TIMEOUT, stores the outcome in expired through an if and an else, and then tests expired in a second if. The flag is declared at the head of the method, so a reader meets it well before the only branch that needs it. Instant already has isAfter, which is true exactly when compareTo gives a positive number, so a single condition can say what is meant. The operands keep their order and the comparison stays strict.

Taking the example in the existing comment, a last update at 10:00 has a deadline of 10:30. At 10:31 compareTo is positive today, expired becomes true and showRefreshPrompt is called; with isAfter the condition is true and the same call happens. At exactly 10:30 compareTo gives zero, expired is false and nothing happens; isAfter is false for equal instants, so again nothing happens. The comment explains this in terms of compareTo being positive or zero, so its wording has to follow the new condition while the example itself stays useful.

The default branch compares a Boolean with Boolean.FALSE, which is a plain negation written at length. Given FALSE, it shows the no-contract state and then blocks on clearCache, and a negated boolean leads to those two calls in the same order. Given TRUE, neither version does anything. A null value throws a NullPointerException today from the equals call, and it still throws one when the cast value is unboxed for a boolean parameter, so that edge does not move either.

The logic for these two kinds, with its explanatory comments, is what makes the switch long. I move each into a private method named after its decision, so the switch tells which kind does what and the details sit beside their own comments. Splitting the class into one consumer per kind would be the more thorough cure, but ContractLoadConsumer constructs it with kinds 2 and 3 and MeterReadingPresenter with 0 and 1, all through the same constructor. That is more than this tidy-up needs, so the constructor, the public fields and the kind numbers stay as they are.

In kind 0 the argument is cast to Disposable and stored, yet the comment right below says the value is unused. Without the cast the import has no purpose, so both go. The one theoretical difference is that a kind 0 consumer handed something other than a Disposable would no longer throw a ClassCastException. That should not arise, since a doOnSubscribe hook receives a Disposable by its RxJava contract. The casts for the other three kinds remain, because there the value is really needed.

A test should pin down the decisions rather than the layout. For kind 2, an update well past the timeout should prompt once and one made just now should not; the exact boundary is hard to hit because Instant.now() is read directly, so I would leave it to the strict comparison. For kind 3, FALSE should show the no-contract state before the cache is cleared, and TRUE should touch nothing. A null presenter should fail in accept for each kind, including a recent timestamp and TRUE, where only the explicit check catches it.

@@ -5,7 +5,6 @@
  */
 package nba.meterreading;
 
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Objects;
@@ -18,57 +17,28 @@
 
     @Override
     public void accept(Object obj) {
-        boolean expired;
+        Objects.requireNonNull(this.presenter);
         switch (this.kind) {
             case 0:
                 {
-                    MeterReadingPresenter meterReadingPresenter = this.presenter;
-                    Disposable disposable = (Disposable) obj;
                     // The Disposable itself is unused; subscribing only deactivates the progress
                     // helper.
-                    meterReadingPresenter.helpers.deactivate();
+                    this.presenter.helpers.deactivate();
                     return;
                 }
             case 1:
                 {
-                    MeterReadingPresenter meterReadingPresenter = this.presenter;
-                    Throwable th = (Throwable) obj;
-                    meterReadingPresenter.errorHandler.handleError(th, meterReadingPresenter.view);
+                    this.presenter.errorHandler.handleError((Throwable) obj, this.presenter.view);
                     return;
                 }
             case 2:
                 {
-                    MeterReadingPresenter meterReadingPresenter = this.presenter;
-                    Instant instant = (Instant) obj;
-                    Objects.requireNonNull(meterReadingPresenter);
-                    // The refresh prompt is shown once the last update is older than the timeout
-                    if (Instant.now().compareTo(instant.plus(MeterReadingPresenter.TIMEOUT)) > 0) {
-                        expired = true;
-                    } else {
-                        expired = false;
-                    }
-                    // For example, a last update at 10:00 gives a deadline of 10:30: at 10:31
-                    // compareTo is positive and the prompt shows, while at exactly 10:30 it is
-                    // zero and nothing happens.
-                    if (expired) {
-                        meterReadingPresenter.view.showRefreshPrompt();
-                        return;
-                    }
+                    promptIfExpired((Instant) obj);
                     return;
                 }
             default:
                 {
-                    MeterReadingPresenter meterReadingPresenter = this.presenter;
-                    Boolean bool = (Boolean) obj;
-                    Objects.requireNonNull(meterReadingPresenter);
-                    // FALSE, meaning no stored contract number, shows the no-contract state and
-                    // clears the cache, blocking the observing thread until that completes; TRUE
-                    // does nothing.
-                    if (bool.equals(Boolean.FALSE)) {
-                        meterReadingPresenter.view.showNoContractState();
-                        meterReadingPresenter.configRepository.clearCache().blockingGet();
-                        return;
-                    }
+                    handleContractAvailability((Boolean) obj);
                     return;
                 }
         }
@@ -78,4 +48,22 @@
         this.kind = i;
         this.presenter = meterReadingPresenter;
     }
+
+    private void promptIfExpired(Instant lastUpdate) {
+        // The refresh prompt is shown once the last update is older than the timeout. For example,
+        // a last update at 10:00 gives a deadline of 10:30: at 10:31 the prompt shows, while at
+        // exactly 10:30 nothing happens.
+        if (Instant.now().isAfter(lastUpdate.plus(MeterReadingPresenter.TIMEOUT))) {
+            this.presenter.view.showRefreshPrompt();
+        }
+    }
+
+    private void handleContractAvailability(boolean hasContract) {
+        // False, meaning no stored contract number, shows the no-contract state and clears the
+        // cache, blocking the observing thread until that completes; true does nothing.
+        if (!hasContract) {
+            this.presenter.view.showNoContractState();
+            this.presenter.configRepository.clearCache().blockingGet();
+        }
+    }
 }
